The lambda for the QR-code scan screen can only be built through the constructor that takes three plain Object arguments and a bare kind number. A wrong or misplaced argument compiles cleanly and fails only when the screen is composed, and the call does not say which screen it is for. The unlock dialog already has a typed constructor. Please offer an equally typed way to build the QR-code scan lambda, and give the two kind numbers readable names that callers can use too. Existing constructor calls must keep compiling and behave as they do now.

The class renders one of two screens and picks between them by the integer in kind. The unlock dialog, kind 2, has a constructor of its own that takes a MutableState, a String and a Function0, so the compiler checks what goes in. The QR-code scan screen, kind 3, has nothing like that. Its only way in is the second constructor, which declares target, value and callback as Object and reads the kind from its last argument.

The cost shows up late. The branch for kind 3 casts target to QrCodeScanViewModel and casts value and callback to Function0, but it does so inside invoke, when the lambda is composed. The constructor simply stores whatever it receives. A bad argument is therefore accepted where the mistake is made, and the ClassCastException surfaces later, probably with a stack that points into composition and not at the code that built the object.

Take a call that passes a view model, the string "close", a Function0, 0 and 3. Under the present lines it compiles, value holds the string, and the cast to Function0 in the kind 3 branch throws on the first composition. With a typed method, forQrCodeScan, the same string in the second position is rejected by the compiler, because that parameter is declared Function0. The error moves from the running screen to the line that contains it.

Now take correct arguments: a view model vm and two callbacks a and b. Today new ComposeLambdaWrapper(vm, a, b, 0, 3) leaves kind at 3, target at vm, value at a and callback at b, and the branch calls QrCodeScanScreen with vm, a and b in that order. forQrCodeScan(vm, a, b) goes through that same constructor and leaves the same four field values, so the branch receives exactly what it receives now. That is the main reason to delegate and not to assign the fields a second time: there is one place where the slots are filled for this kind.

I considered a third constructor overload instead of a static method. It would work, but constructors cannot carry a name, and the call would still not say which screen it builds. If it copied the four-argument shape of the first constructor, a call with null literals in the first two positions could also become ambiguous. A static method avoids both problems. It also lets me leave out the id argument, which neither constructor stores, so the method passes 0 for it and spares callers a number that has no effect.

The bare 2 and 3 are part of the same awkwardness. They appear as case labels, the 2 appears again in the first constructor, and anyone using the untyped constructor has to know them. I want KIND_VIP_UNLOCK_DIALOG and KIND_QR_CODE_SCAN as compile-time int constants, so they remain legal as case labels. They are public because kind itself is a public field and the second constructor takes it as an argument, so outside code has a reason to compare against them or pass them. The numbers stay 2 and 3, which means a caller that passes a literal 3 reaches the same branch as before.

The typed method has a limit that I should state plainly in its comment. Both callbacks are Function0, so swapping them still compiles and still runs the wrong one. I do not know from this code what each callback means to QrCodeScanScreen, so I call them firstCallback and secondCallback and document that they follow that function's order. Inventing more specific names would be a guess. I also keep Function0 raw, since that is how the first constructor and the casts already write it.

The second constructor has to stay as it is, because other code probably builds the lambda through it, and its signature must not narrow. What it lacks is a warning, so I give it a comment saying that its arguments are only cast on invoke, and which type each slot needs for each kind. The kind 2 layout deserves mention there: the String belongs in callback and the Function0 in value, which is easy to get backwards. The header comment describes how the constructors choose a kind, so it should mention the new method as well.

A test should pin that forQrCodeScan sets kind to 3 and puts the view model, the first callback and the second callback in target, value and callback respectively, compared by identity. It should also check that the first constructor still yields kind 2, with the String in callback and the Function0 in value, and that an object built through the untyped constructor with a literal 3 holds the same fields as one from the new method. None of these needs a running composition.

@@ -3,7 +3,9 @@
  * typed fields per branch: kind 2 shows VipUnlockDialog from a MutableState, a String and a
  * Function0, and kind 3 shows the QR-code scan screen from its view model and two Function0
  * callbacks. Every other kind throws IllegalArgumentException carrying the kind. The first
- * constructor always sets kind 2; the second takes the kind from its last argument.
+ * constructor always sets kind 2; the second takes the kind from its last argument. The static
+ * method forQrCodeScan always sets kind 3 and, like the first constructor, has typed parameters,
+ * so prefer it to the second constructor for the QR-code scan screen.
  */
 package app.wiring;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Shows VipUnlockDialog. */
+    public static final int KIND_VIP_UNLOCK_DIALOG = 2;
+    /** Shows the QR-code scan screen. */
+    public static final int KIND_QR_CODE_SCAN = 3;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -36,14 +43,16 @@
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case  2: {
+            case KIND_VIP_UNLOCK_DIALOG: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The string is held in callback and the Function0 in value, matching the first
                 // constructor's assignments.
                 CustomServiceTipDialogKt.VipUnlockDialog((MutableState) this.target, (String) this.callback, (Function0) this.value, (Composer) p1, changed);
                 break;
             }
-            case 3 :{
+            case KIND_QR_CODE_SCAN: {
+                // value and callback hold the two Function0 callbacks in the order in which
+                // forQrCodeScan takes them.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 final QrCodeScanViewModel viewModel = (QrCodeScanViewModel) this.target;
                 QrCodeScanKt.QrCodeScanScreen(viewModel, (Function0) this.value, (Function0) this.callback, (Composer) p1, changed);
@@ -61,12 +70,34 @@
     }
 
     public ComposeLambdaWrapper(MutableState mutableState, final String str, final Function0 function0, final int id) {
-        this.kind = 2;
+        this.kind = KIND_VIP_UNLOCK_DIALOG;
         this.target = mutableState;
         this.callback = str;
         this.value = function0;
     }
 
+    /**
+     * Builds the lambda that shows the QR-code scan screen.
+     *
+     * The callbacks are handed to QrCodeScanScreen in the order given here. Both have the same
+     * type, so the compiler does not notice if they are swapped.
+     *
+     * @param viewModel      view model of the scan screen
+     * @param firstCallback  first Function0 argument of QrCodeScanScreen
+     * @param secondCallback second Function0 argument of QrCodeScanScreen
+     */
+    public static ComposeLambdaWrapper forQrCodeScan(final QrCodeScanViewModel viewModel, final Function0 firstCallback, final Function0 secondCallback) {
+        // The constructor does not store its id argument, so any value will do.
+        return new ComposeLambdaWrapper(viewModel, firstCallback, secondCallback, 0, KIND_QR_CODE_SCAN);
+    }
+
+    /**
+     * Untyped form: the arguments are stored as they are and cast only on invoke.
+     *
+     * KIND_VIP_UNLOCK_DIALOG needs a MutableState as target, a Function0 as value and a String as
+     * callback. KIND_QR_CODE_SCAN needs a QrCodeScanViewModel as target and a Function0 as both
+     * value and callback; forQrCodeScan has the compiler check these.
+     */
     public ComposeLambdaWrapper(Object target, Object value, Object callback, final int id, final int kind) {
         this.kind = kind;
         this.target = target;
